A term's suggestions and votes are shared by every translator, but adding a suggestion or casting a vote sends back the copy that this card loaded when it opened. Anything another translator added since is overwritten. A vote also sends back this card's old target and state, so it can undo a translation someone else just completed. Adding a suggestion always sends state 0. Each change should start from the server's current data and change only the one thing the user did. Afterwards the card should show what was actually sent, new suggestions and the new vote order included.

Right now the card parses the translator comment once, either in the constructor that receives a fetched unit or in init(), and keeps the result in metaDataDTO. Both write paths serialize that object and PATCH it over the unit's comment. addSuggestion appends to metaDataDTO.suggestions and sends only the comment, with state left at its default. voteForSuggestion copies the wrapper's voters into the local DTO, sorts the local list and runs the threshold check. It then sends the comment together with the card's own target and state fields.

That is a lost-update problem on a shared pool. Suppose the card loaded A with 2 votes. Meanwhile another translator adds B with 1 vote, and then this user votes for A. Today the sorted local list is just A with 3, and the PATCH writes a comment holding only A, so B and its vote disappear. The target and state are worse. Suppose someone else's vote already pushed A to 5 and set the unit to 200 with A's text as target, while this card still holds state 0 and an empty target. Any vote from this card then writes state 0 and an empty target, quietly reverting the translation. addSuggestion has its own version of this: it always sends state 0, so proposing an alternative for an already translated unit knocks it back to untranslated.

A second, smaller gap: after a successful add, the view model list never learns about the new suggestion, because availableSuggestions is only rebuilt by initSuggestions. After a vote, reorderSuggestions sorts metaDataDTO.suggestions, but the wrapper list keeps its old order, as the field's own comment admits. The fragment numbers suggestions by their index in getAvailableSuggestions(), so the list on screen drifts from what the server holds.

My plan is to make every write start from a fresh read. Each update task, on the pool thread, loads the unit with the same getTermUnit call that init() already uses. It parses the comment into a new TermMetaDataDTO, applies the single change to that copy, and PATCHes it back. The target and state sent start from the server's values, not the card's. Only the threshold check may replace them. Once the PATCH returns, onTermUpdated, already on the UI thread, makes the sent copy the local one. It also sets target and state from what was sent, then counts and skips as before. That keeps the update tasks from changing metaDataDTO's list on the pool thread, instead of sorting and appending to it there as they do now.

I considered merging the local copy into the server copy field by field, taking a union of voters per suggestion. It would need to know the element type of voters, and it would also keep reviving anything the local copy still holds. Reapplying the one action to the server's copy is simpler and matches intent. For a vote, I find the server's entry by text, wrap it in a SuggestionViewModel and call addVote() on that wrapper. Then I assign its voters back, the same way the current code assigns selectedSuggestion.getVoters() into the DTO. addVote probably records the current user on the wrapped DTO, so the vote lands next to whatever other people cast. If the suggestion isn't on the server at all, I append the local DTO with its local voters, which already include this vote. That also keeps the promise in markTranslationIfEnoughVoters' doc comment that the list is non-empty.

To support this, the parsing in initSuggestions splits into a static parseMetaData that always returns an object with a list, and applyMetaData, which installs it and rebuilds the wrappers. initSuggestions becomes the composition of the two, so the constructor and init() behave as before. Parsing now also guarantees a non-null suggestions list when the JSON is an object without that field. Today that case makes the wrapper loop throw. The fetched data goes through the same path, so the merge code can rely on a list.

reorderSuggestions and markTranslationIfEnoughVoters now take the metadata they work on rather than reading the field. The threshold check writes its result into the outgoing UpdateTermDTO instead of this.target and this.state. The local fields change only after the server has accepted the update. The constant's comment, that 200 is set only by markTranslationIfEnoughVoters, stays true. The threshold rule itself is untouched: at least 5 votes, and either no runner-up, a runner-up with 0 votes, or an integer ratio of at least 2.

Both write methods now share one sending helper. It serializes the comment, PATCHes, and hands the metadata, target and state to onTermUpdated. A small helper builds the outgoing DTO from the fetched unit's target_f and state. Another does the text lookup, comparing exactly and treating null texts as equal only to null.

Failure handling gets simpler. addSuggestion used to append first and remove again in the catch. Now nothing local changes until the PATCH returns, so there is nothing to undo. The fetch, parse, sort and threshold check in voteForSuggestion now sit inside the try, and their exceptions are printed like the PATCH's. A missing body from the fetch throws instead of dereferencing null. The immediate selectedSuggestion.addVote() on the calling thread stays, so the tapped card still reacts at once, as today.

Take the first example under the new lines. The server copy is A with 2 and B with 1. A gets the vote, giving A with 3 and B with 1. 3 is below 5, so target and state go out exactly as the server had them. The card then shows A first and B second. In the second example the server already has A at 5 and state 200. A vote for B, now at 2 against 5, gives 5/2 = 2 and passes the threshold again, re-sending A's text and 200. If B instead reaches 3, 5/3 = 1 fails, but the outgoing target and state are still the server's, so the translation stays.

Two behaviours change in ways callers can observe. After a successful vote, getAvailableSuggestions() comes back sorted by votes and may include suggestions this card never had, with a property change fired on the UI thread. The fragment then numbers them in that order. The same list also reflects a newly added suggestion. setState now fires after each accepted update too, with the server's state or 200.

This narrows the race rather than closing it. Two writes landing between one client's fetch and PATCH can still collide, and the PATCH endpoint offers nothing conditional to use. The window shrinks from "since the card opened" to a single request round trip.

A test should pin down several cases with a stubbed service. A suggestion present only on the server survives both an add and a vote. A vote on an already-translated unit below the threshold sends state 200 and the existing target back. An add sends the server's state, not 0. A vote for a text missing on the server appends it. After the update, the available list is in vote order.

@@ -2,9 +2,11 @@
  * Represents one term card: its source text, its current target, its state and the suggestions
  * with their votes. The suggestions are stored as JSON in the unit's translator comment;
  * initSuggestions parses it into metaDataDTO and wraps each entry in a SuggestionViewModel.
- * addSuggestion and voteForSuggestion change metaDataDTO, serialize it back into the comment and
- * PATCH the unit on the shared pool. When one suggestion gets enough votes, its text becomes the
- * target and the state becomes translated. After each update call returns, onTermUpdated raises a
+ * addSuggestion and voteForSuggestion first load the unit's latest copy from the shared pool,
+ * apply their one change to that copy and PATCH it back, so suggestions and votes that other
+ * translators sent in the meantime are kept, and so are the target and state they set. When one
+ * suggestion gets enough votes, its text becomes the target and the state becomes translated.
+ * After each update call returns, the sent copy replaces the local one, onTermUpdated raises a
  * counter and skip() moves the selected language to the previous term.
  */
 package net.wellevo.matchup.translate.viewmodels;
@@ -44,7 +46,8 @@
     public static final int STATE_TRANSLATED = 200;
     public static final int STATE_NOT_TRANSLATED = 0;
     /**
-     * Sent back unchanged with every vote unless the vote threshold is reached.
+     * Updates send the server's current state, not this one, unless the vote threshold is
+     * reached; this field follows what was sent once the server takes it.
      */
     private int state;
 
@@ -58,13 +61,13 @@
      */
     private List<SuggestionViewModel> availableSuggestions = new ArrayList<>();
     /**
-     * Rebuilt by every initSuggestions call; sorting after a vote reorders
-     * metaDataDTO.suggestions, not this list.
+     * Rebuilt by every initSuggestions call and after every update the server takes, from the
+     * copy that was sent, so after a vote it follows the vote order.
      */
     private List<SuggestionViewModel> suggestions;
     /**
-     * Null until initSuggestions runs, which the ID constructor leaves to init(); both update
-     * methods need it to be set.
+     * Null until initSuggestions runs, which the ID constructor leaves to init(). The update
+     * methods work on a fresh copy from the server and replace this one once the server takes it.
      */
     private TermMetaDataDTO metaDataDTO;
 
@@ -100,31 +103,45 @@
 
     // The translator comment carries the suggestions and their votes as JSON
     private void initSuggestions(String comment) {
-        // Going through JSONObject first rejects text that isn't a JSON object; that failure, like
-        // a null or empty comment, leaves metaDataDTO to the empty default below.
+        applyMetaData(parseMetaData(comment));
+    }
+
+    /**
+     * Turns a translator comment into suggestion data. A null, empty or unreadable comment, or one
+     * without a suggestions list, gives an empty list, so appends and lookups always have a list.
+     */
+    private static TermMetaDataDTO parseMetaData(String comment) {
+        TermMetaDataDTO parsed = null;
+        // Going through JSONObject first rejects text that isn't a JSON object
         if (comment != null && !comment.isEmpty()) {
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
             try {
                 JSONObject j = new JSONObject(
                         comment);
-                this.metaDataDTO = gson.fromJson(j.toString(), TermMetaDataDTO.class);
+                parsed = gson.fromJson(j.toString(), TermMetaDataDTO.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Makes sure metaDataDTO and its list exist, so later appends and lookups have a list to
-        // work on.
-        if (this.metaDataDTO == null) {
-            this.metaDataDTO = new TermMetaDataDTO();
-            this.metaDataDTO.suggestions = new ArrayList<>();
-        }
-
-        // Each wrapper shares its DTO with metaDataDTO.suggestions, so votes added through a
-        // wrapper change the serialized data too.
+        if (parsed == null) {
+            parsed = new TermMetaDataDTO();
+        }
+        if (parsed.suggestions == null) {
+            parsed.suggestions = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes the given data the local copy and wraps each entry. Each wrapper shares its DTO with
+     * metaDataDTO.suggestions, so votes added through a wrapper change the local data too.
+     */
+    private void applyMetaData(TermMetaDataDTO meta) {
+        this.metaDataDTO = meta;
         this.suggestions = new ArrayList<>();
-        for (SuggestionMetaDataDTO s : this.metaDataDTO.suggestions) {
+        for (SuggestionMetaDataDTO s : meta.suggestions) {
             this.suggestions.add(new SuggestionViewModel(s));
         }
 
@@ -132,67 +149,20 @@
     }
 
     /**
-     * Only translator_comment is filled in: Gson leaves out the null target_f, and state is sent
-     * as 0.
+     * Appends the suggestion to the server's latest copy and sends it back with the server's
+     * current target and state, so nothing another translator sent is lost or reset.
      */
     public void addSuggestion(final SuggestionMetaDataDTO suggestionMetaDataDTO) {
         Task.call(new Callable<Void>() {
             public Void call() throws Exception {
-                // Appended before serializing so that the JSON includes it; if anything throws, it
-                // is removed again and the local list goes back to how it was.
-                metaDataDTO.suggestions.add(suggestionMetaDataDTO);
-                UpdateTermDTO updateTermDTO = new UpdateTermDTO();
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = gsonb.create();
                 try {
-                    updateTermDTO.translator_comment = gson.toJson(metaDataDTO);
-
-                    PootleService pootleService = RetrofitClient.getInstance().create(PootleService.class);
-                    Response<Void> response = pootleService.updateUnit(URIHelper.getLastBitFromUrl(mId), updateTermDTO).execute();
-                    onTermUpdated();
-                    return response.body();
-                } catch (Exception e) {
-                    metaDataDTO.suggestions.remove(suggestionMetaDataDTO);
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }, ThreadHelper.ScheduledThreadPoolExecutor);
-    }
-
-    /**
-     * Records the vote locally at once, then, on the pool thread, re-sorts, checks the threshold
-     * and PATCHes the comment, target and state together.
-     */
-    public void voteForSuggestion(final SuggestionViewModel selectedSuggestion) {
-        selectedSuggestion.addVote();
-
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                UpdateTermDTO updateTermDTO = new UpdateTermDTO();
-                GsonBuilder gsonb = new GsonBuilder();
-                Gson gson = gsonb.create();
-
-                // indexOf finds the DTO by equals, which SuggestionMetaDataDTO does not override,
-                // so it matches the very object the wrapper holds.
-                metaDataDTO.suggestions.get(metaDataDTO.suggestions.indexOf(selectedSuggestion.suggestionDTO)).voters = selectedSuggestion.getVoters();
-                // Sorting must come first, because markTranslationIfEnoughVoters reads positions 0
-                // and 1 as the leader and the runner-up.
-                reorderSuggestions();
-                markTranslationIfEnoughVoters();
-
-                try {
-                    updateTermDTO.translator_comment = gson.toJson(metaDataDTO);
-                    // Sends the current target and state, which the threshold check may have just
-                    // changed.
-                    updateTermDTO.target_f = target;
-                    updateTermDTO.state = state;
-
-                    PootleService pootleService = RetrofitClient.getInstance().create(PootleService.class);
-                    Response<Void> response = pootleService.updateUnit(URIHelper.getLastBitFromUrl(mId), updateTermDTO).execute();
-                    onTermUpdated();
-                    return response.body();
+                    // Only the server's copy gets the new entry; the local list changes once the
+                    // server has taken it, so a failure leaves nothing to undo.
+                    TermDTO latest = fetchLatestUnit();
+                    TermMetaDataDTO latestMetaData = parseMetaData(latest.translator_comment);
+                    latestMetaData.suggestions.add(suggestionMetaDataDTO);
+
+                    return sendUpdate(latestMetaData, newUpdate(latest));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,12 +172,61 @@
     }
 
     /**
-     * Once the server has taken a change: counts the term and moves on, on the UI thread.
-     */
-    private void onTermUpdated() {
+     * Records the vote locally at once, then, on the pool thread, casts it again on the server's
+     * latest copy, re-sorts, checks the threshold and PATCHes the comment, target and state
+     * together.
+     */
+    public void voteForSuggestion(final SuggestionViewModel selectedSuggestion) {
+        selectedSuggestion.addVote();
+
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                try {
+                    TermDTO latest = fetchLatestUnit();
+                    TermMetaDataDTO latestMetaData = parseMetaData(latest.translator_comment);
+
+                    // The server's copy holds its own DTOs, so the voted suggestion is found by its
+                    // text and the vote is cast on that entry, next to the votes others cast.
+                    SuggestionMetaDataDTO voted = findSuggestionByText(latestMetaData, selectedSuggestion.suggestionDTO.text);
+                    if (voted == null) {
+                        // Not on the server: send it with the votes it has here, this one included.
+                        selectedSuggestion.suggestionDTO.voters = selectedSuggestion.getVoters();
+                        latestMetaData.suggestions.add(selectedSuggestion.suggestionDTO);
+                    } else {
+                        SuggestionViewModel votedViewModel = new SuggestionViewModel(voted);
+                        votedViewModel.addVote();
+                        voted.voters = votedViewModel.getVoters();
+                    }
+
+                    // Sorting must come first, because markTranslationIfEnoughVoters reads positions 0
+                    // and 1 as the leader and the runner-up.
+                    reorderSuggestions(latestMetaData);
+                    UpdateTermDTO updateTermDTO = newUpdate(latest);
+                    markTranslationIfEnoughVoters(latestMetaData, updateTermDTO);
+
+                    return sendUpdate(latestMetaData, updateTermDTO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, ThreadHelper.ScheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Once the server has taken a change: makes the sent copy the local one, counts the term and
+     * moves on, on the UI thread.
+     */
+    private void onTermUpdated(final TermMetaDataDTO sentMetaData, final String sentTarget, final int sentState) {
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The local suggestions, target and state now match what the server holds
+                applyMetaData(sentMetaData);
+                setTarget(sentTarget);
+                setState(sentState);
+
                 SharedPreferencesService sharedPreferencesService = ServiceProvider.getInstance().getSharedPreferencesService();
                 // Adds 1 to the stored value for each update call that returns.
                 sharedPreferencesService.setTranslationPercentage(sharedPreferencesService.getTranslationPercentage() + 1);
@@ -224,27 +243,27 @@
      * Expects a sorted, non-empty list; voteForSuggestion makes sure of both, since the suggestion
      * that got the vote is in it.
      */
-    private void markTranslationIfEnoughVoters() {
-        SuggestionMetaDataDTO topSuggestion = metaDataDTO.suggestions.get(0);
+    private void markTranslationIfEnoughVoters(TermMetaDataDTO meta, UpdateTermDTO updateTermDTO) {
+        SuggestionMetaDataDTO topSuggestion = meta.suggestions.get(0);
         SuggestionMetaDataDTO secondPlaceSuggestion = null;
-        if (metaDataDTO.suggestions.size() > 1) {
-            secondPlaceSuggestion = metaDataDTO.suggestions.get(1);
+        if (meta.suggestions.size() > 1) {
+            secondPlaceSuggestion = meta.suggestions.get(1);
         }
 
         // Need at least 5 votes and at least twice (integer ratio) the runner-up's votes
         if (topSuggestion.voters.size() >= 5 && (secondPlaceSuggestion == null || secondPlaceSuggestion.voters.size() == 0 || topSuggestion.voters.size() / secondPlaceSuggestion.voters.size() >= 2)) {
             // For example, 6 votes against 3 gives 6/3 = 2 and passes, while 5 against 3 gives 1
             // and fails; with no runner-up, or one with 0 votes, 5 votes are enough.
-            this.target = topSuggestion.text;
-            this.state = STATE_TRANSLATED;
+            updateTermDTO.target_f = topSuggestion.text;
+            updateTermDTO.state = STATE_TRANSLATED;
         }
     }
 
     // Sorts suggestions by vote count, most votes first
-    private void reorderSuggestions() {
+    private void reorderSuggestions(TermMetaDataDTO meta) {
         // Collections.sort is stable, so suggestions with equal votes keep their earlier order; a
         // null entry or voter list counts as 0 votes.
-        Collections.sort(metaDataDTO.suggestions, new Comparator<SuggestionMetaDataDTO>() {
+        Collections.sort(meta.suggestions, new Comparator<SuggestionMetaDataDTO>() {
             @Override
             public int compare(SuggestionMetaDataDTO lhs, SuggestionMetaDataDTO rhs) {
                 int lhsVotes = lhs == null || lhs.voters == null ? 0 : lhs.voters.size();
@@ -257,6 +276,55 @@
     }
 
     /**
+     * Loads the unit's latest copy from the shared pool; every update starts from it.
+     */
+    private TermDTO fetchLatestUnit() throws Exception {
+        PootleService pootleService = RetrofitClient.getInstance().create(PootleService.class);
+        Response<TermDTO> response = pootleService.getTermUnit(URIHelper.getLastBitFromUrl(mId)).execute();
+        TermDTO latest = response.body();
+        if (latest == null) {
+            throw new IllegalStateException("No copy of term " + mId + " came back");
+        }
+        return latest;
+    }
+
+    /**
+     * Starts an update from the server's target and state, so sending it changes neither unless
+     * markTranslationIfEnoughVoters decides to.
+     */
+    private static UpdateTermDTO newUpdate(TermDTO latest) {
+        UpdateTermDTO updateTermDTO = new UpdateTermDTO();
+        updateTermDTO.target_f = latest.target_f;
+        updateTermDTO.state = latest.state;
+        return updateTermDTO;
+    }
+
+    // First suggestion with exactly this text, or null
+    private static SuggestionMetaDataDTO findSuggestionByText(TermMetaDataDTO meta, String text) {
+        for (SuggestionMetaDataDTO s : meta.suggestions) {
+            if (s != null && (text == null ? s.text == null : text.equals(s.text))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PATCHes the comment, target and state in one call; once the server has taken them, the sent
+     * copy becomes the local one.
+     */
+    private Void sendUpdate(TermMetaDataDTO meta, UpdateTermDTO updateTermDTO) throws Exception {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        updateTermDTO.translator_comment = gson.toJson(meta);
+
+        PootleService pootleService = RetrofitClient.getInstance().create(PootleService.class);
+        Response<Void> response = pootleService.updateUnit(URIHelper.getLastBitFromUrl(mId), updateTermDTO).execute();
+        onTermUpdated(meta, updateTermDTO.target_f, updateTermDTO.state);
+        return response.body();
+    }
+
+    /**
      * Acts on the selected language's current term, which need not be this object, so a language
      * must be selected and have a current term. Example: with 3 terms and the current one at index
      * 2, index 1 becomes current; at index 0 the current term stays as it is.
